Tapping an intro popup link to one of our courses should open the course inside the app, but this fails when the link uses plain http or has a #fragment straight after the course id. Both forms should open the course in-app. Links to anything else must behave as today.

The intro popup link is matched in lower case against lowerPrefix, and whatever follows the prefix is cut down to a single segment that should be the course UUID. Two ordinary ways of writing a course link do not survive this. The prefix is probably the same https address as COURSE_URL_PREFIX, so an http link fails startsWith and candidate is null. The cleanup also cuts only at '?' and '/', so a fragment directly after the id stays attached to it. In both cases no UUID comes out, and the link is probably handed to the external opener instead. MainActivity sends OnIntroPopupLinkClick for the popup, so this is what a user meets on tapping such a link.

Take a course link whose path ends in 123e4567-e89b-12d3-a456-426614174000#reviews. Today cleaned and uuidCandidate both keep the #reviews part, which is not a valid UUID. If cleaned stops at '#' as well, uuidCandidate is exactly 123e4567-e89b-12d3-a456-426614174000. For the same course under http://, candidate is null today. Once the scheme is rewritten to https, it matches the prefix and yields the same id.

I prefer rewriting the scheme to keeping a second prefix, because removePrefix(lowerPrefix) then still works on whichever form came in and the address is not repeated. A small helper in the companion object does this on the lower-cased string, so HTTP:// is covered too. Only the string used for matching changes, so rawUrl is untouched for links that are not recognised. For the fragment, chaining substringBefore is enough, since it returns the whole string when the delimiter is absent. That also makes the contains check on '?' unnecessary.

The order of '#' and '?' does not matter, because the text before the first of either remains. A test should pin down an http link, an id followed by #reviews, an id followed by ?tab=2#reviews, and an http link to another host, which must still not count as a course link. The existing https form with /lessons?tab=2 should keep giving the same id.

@@ -150,10 +150,12 @@
             val lowerPrefix = coursePrefix.lowercase(Locale.ROOT)
             // The prefix match ignores case, so a link such as ".../Course/<uuid>/lessons?tab=2"
             // still matches. Later steps work on this lower-cased copy.
-            val candidate = if (lower.startsWith(lowerPrefix)) lower else null
+            // An http link names the same course as its https form, so both are matched as https.
+            val normalized = withHttpsScheme(lower)
+            val candidate = if (normalized.startsWith(lowerPrefix)) normalized else null
             val withoutPrefix = candidate?.removePrefix(lowerPrefix)
-            // Strip query params if present
-            val cleaned = withoutPrefix?.let { if (it.contains('?')) it.substringBefore('?') else it }
+            // Strip the fragment and query params if present
+            val cleaned = withoutPrefix?.substringBefore('#')?.substringBefore('?')
             // Strip anything after '/'
             val uuidCandidate = cleaned?.let { if (it.contains('/')) it.substringBefore('/') else it }
             // A segment that does not parse as a UUID becomes null instead of throwing, so the
@@ -216,5 +218,14 @@
     private companion object {
         @Deprecated("")
         const val COURSE_URL_PREFIX = "https://courses.example/course/"
+
+        /**
+         * Rewrites the http scheme of a lower-cased URL to https, so that both forms of a link
+         * match the same prefix. Any other URL is returned unchanged.
+         */
+        fun withHttpsScheme(lowerUrl: String): String {
+            val httpScheme = "http://"
+            return if (lowerUrl.startsWith(httpScheme)) "https://" + lowerUrl.removePrefix(httpScheme) else lowerUrl
+        }
     }
 }
